`getOptionalTags` with a tag order returns only the optional tags that the order names. A tag the project carries but the order has not caught up with vanishes without a trace. Let callers ask for those remaining tags as well, placed after the ordered ones and still one per tag type. Callers that pass only an order, from Kotlin or Java, must get exactly today's result.

`getOptionalTags` starts from an empty `result` and adds a tag only when `tagsToConsider.find` matches an order item on both `tagType` and `tagName`. Nothing after that looks at the tags that were never matched, so the order acts as a filter as well as a sort. That is reasonable for a caller that wants a curated set. However, a caller that wants everything has to take the full `optionalTags` list and redo both the ordering and the one-per-type rule itself.

I make this an option with a default of false, because `MapTaskHeaderData` and `TaskItemView` both pass only an order, and their output must not grow. A default value alone serves Kotlin callers, but a Java caller would lose the one-argument method, so I also add `@JvmOverloads`. The call without arguments in `TaskTracker` reads the property getter, which has a different signature and is not affected.

The main decision is what happens when an unmatched tag shares its type with a tag that the order has already placed. The existing rule lets a later tag replace an earlier one if the earlier compares greater. Running the leftovers through that rule directly would let a tag the order never named push out one that it did name. I therefore collect the types in `result` once the ordered pass is done, and consider only tags of other types. Among those leftovers the same comparison still applies, so I move it into a private helper that both passes use, rather than write it twice. The helper keeps the present behaviour: it adds the tag when the type is new, replaces and moves to the end when the existing tag compares greater, and otherwise does nothing.

Take a project with optional tags A of type X and B of type Y, and an order that names only A. Today the result is [A], and it stays [A] by default. With the option on, it becomes [A, B]. Now add C and D, both of type Z and both unnamed, where C compares greater than D and comes first. The second pass adds C, then D replaces it, giving [A, B, D]. If there is also an unnamed E of type X, it is dropped even when A compares greater than E, because the order has already filled type X. An empty order with the option on gives one tag per type, taken from the project's own list.

Tests should pin the default result for an order that misses some tags, and the leftovers following the ordered tags when the option is on. They should also cover the E case, since that is where a simpler second pass would go wrong, and two leftovers of one type in both list orders. One more case should have two ordered tags of the same type, to show that moving the comparison into the helper changes nothing there.

@@ -33,7 +33,12 @@
         return ProjectTags(tags)
     }
 
-    fun getOptionalTags(tagOrder: List<String>): List<OptionalTag> {
+    /** With [includeUnlisted], tags of types that [tagOrder] leaves unfilled follow the ordered ones. */
+    @JvmOverloads
+    fun getOptionalTags(
+        tagOrder: List<String>,
+        includeUnlisted: Boolean = false
+    ): List<OptionalTag> {
         val tagsToConsider = optionalTags.toMutableList()
         val result = mutableListOf<OptionalTag>()
 
@@ -42,29 +47,28 @@
 
             val optionalTag =
                 tagsToConsider.find { it.tagType == orderItem.type && it.tagName == orderItem.name }
-            if (optionalTag != null) {
-                val existingTagWithSameType =
-                    result.find { it.tagType == optionalTag.tagType }
+            if (optionalTag != null) result.addOnePerType(optionalTag)
+        }
 
-
-                when {
-                    existingTagWithSameType != null -> {
-                        // Keeps one tag per type: the later match replaces the earlier only if the
-                        // earlier compares greater, and it then moves to the end of the result.
-                        if (existingTagWithSameType > optionalTag) {
-                            result.remove(existingTagWithSameType)
-                            result.add(optionalTag)
-                        }
-                    }
-
-                    else -> {
-                        result.add(optionalTag)
-                    }
-                }
-            }
-
+        if (includeUnlisted) {
+            // A type that the order has already filled keeps its ordered tag.
+            val filledTypes = result.map { it.tagType }
+            optionalTags.filter { it.tagType !in filledTypes }
+                .forEach { result.addOnePerType(it) }
         }
         return result
+    }
+
+    // Keeps one tag per type: the later tag replaces the earlier only if the earlier compares
+    // greater, and it then moves to the end of the list.
+    private fun MutableList<OptionalTag>.addOnePerType(tag: OptionalTag) {
+        val existingTagWithSameType = find { it.tagType == tag.tagType }
+        if (existingTagWithSameType == null) {
+            add(tag)
+        } else if (existingTagWithSameType > tag) {
+            remove(existingTagWithSameType)
+            add(tag)
+        }
     }
 
     companion object {
